The travel tests in the planet command suite repeat the same expected arrival strings by hand. The "0.5 200.0 0.5" planet arrival appears three times, once assembled from a lower-cased name, and the overworld arrival is spelled out inline. Every output check is a bare `assertTrue(out.contains(...))`, so a failure reports only "expected true", not the command output. The planets.json lookup is also written out twice. Spell the arrival rule and the lookup once. Make output checks report the text they searched. Every existing expectation must stay exactly as strict as today.

The tests drive the game harness with `type(...)` and check the returned console text. They do this with `assertTrue(out.contains(...))` in nine places across three tests. The expected location strings are literals. "spaceexplore:mars 0.5 200.0 0.5" is written twice in the first test. The second test builds the same shape from `"spaceexplore:" + name.toLowerCase() + " 0.5 200.0 0.5"`, and the first test also carries the overworld literal "minecraft:overworld 0.5 250.0 0.5". The rule behind these strings lives only in a two-line comment before the first arrival check: arrival is at a block centre, at y 200 on a planet and y 250 in the overworld. If that rule ever changes, a maintainer has to hunt down every copy and keep the hand-written and concatenated forms in step.

The second weakness is the failure message. `assertTrue(out.contains(x))` with no message fails with a bare "expected: <true> but was: <false>". Nothing says which string was missing or what the command actually printed. These tests compare Russian messages verbatim, and the nearby comment warns that rewording breaks them. Those are exactly the failures where seeing the real output matters most.

I plan three small private helpers at the top of the class. The first is a constant for the overworld arrival. The second is `planetArrival(String name)`, which lower-cases the name and appends " 0.5 200.0 0.5" to "spaceexplore:". The third is `assertContains(String out, String expected)`, which calls JUnit's `assertTrue(boolean, Supplier<String>)` with a message quoting the expected text and the full output. The supplier form builds the message only on failure. Both captured values are method parameters and so effectively final. I also want `planetEntry(String name)` wrapping `named(galaxy("planets.json"), name)`, because both the Mars test and the generated-planet test do that lookup. It declares `throws IOException` as the test methods do, so whatever `galaxy` throws today still propagates. These helpers stay in the test class and not in `GameHarness`. The arrival coordinates describe the planet command's behaviour, not the harness, and other test classes probably have no use for them.

The comment about block centres and y values moves from the first test to the helpers, where it now describes the rule itself. At its old place it would be orphaned. The Russian-message comment stays where it is, because those literals stay inline. Each message appears once and is specific to its case, so lifting them into constants would only hide them from the assertion that checks them.

Take the first test's opening as an example. `type("/planet Mars", "where")` returns output that today must contain "spaceexplore:mars 0.5 200.0 0.5". Under the new lines, `planetArrival("Mars")` lower-cases to "mars" and yields exactly "spaceexplore:mars 0.5 200.0 0.5". After the revisit, `planetArrival("mars")` gives the same string. For the generated planet, `planetArrival(name)` is character for character the old concatenation, since it uses the same `toLowerCase()` call. The overworld check compares against the same literal, now held in the constant.

Failure behaviour changes only in its message. Say the creation message were reworded and the output lacked "Планета mars успешно создана!". Today the report is just "expected: <true> but was: <false>". With the helper it reads `expected "Планета mars успешно создана!" in output:` followed by the captured console text. The pass/fail outcome is identical in every case.

One edge case I deliberately leave alone is the third test's last check. It asserts only that the output contains "minecraft:overworld", not the full overworld arrival. When planets.json is missing, the player has never travelled, so their position is wherever the harness spawns them, which is probably not 0.5 250.0 0.5. Swapping in the constant there would assert something the command never promised. That check becomes `assertContains(out, "minecraft:overworld")`, with the same strength and a better message. The "nowhere" refusal and the missing-file message likewise keep their literals and go through `assertContains`.

Nothing else in the file needs to follow. `assertTrue` is still imported and used by the landcolor regex check and by the seed range test. `assertEquals` and `assertNotEquals` stay on the JSON field checks. No new import is needed, since the `Supplier` overload is reached through the existing static import and a lambda. The seed test remains as it is. Its loop variable `code` is not effectively final, so it could not go through a lambda message anyway, and it does not share the duplicated strings.

To confirm the refactor, I count the checks and compare the expected values before and after. Nine containment checks exist today and nine remain. Each compares against the same string, whether it is written literally or produced by a helper. The two planets.json lookups return the same objects as before. I will run the suite once unmodified, then once with a deliberately misspelled expected message, to check that the new output is actually printed on failure.

@@ -13,16 +13,29 @@
 import org.junit.jupiter.api.Test;
 
 class PlanetCommandTest extends GameHarness {
+	// Arrival is at a block centre, at y 200 on a planet; the overworld gives y 250 further down.
+	private static final String OVERWORLD_ARRIVAL = "minecraft:overworld 0.5 250.0 0.5";
+
+	private static String planetArrival(String name) {
+		return "spaceexplore:" + name.toLowerCase() + " 0.5 200.0 0.5";
+	}
+
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + out);
+	}
+
+	private JsonObject planetEntry(String name) throws IOException {
+		return named(galaxy("planets.json"), name);
+	}
+
 	@Test
 	void marsIsCreatedThenRevisitedAndEarthIsTheOverworld() throws IOException {
 		start();
 		String out = type("/planet Mars", "where");
 		// These match the command's Russian messages verbatim, so rewording them breaks the test.
-		assertTrue(out.contains("Планета mars успешно создана!"));
-		// Arrival is at a block centre, at y 200 on a planet; the overworld gives y 250 further
-		// down.
-		assertTrue(out.contains("spaceexplore:mars 0.5 200.0 0.5"));
-		JsonObject mars = named(galaxy("planets.json"), "Mars");
+		assertContains(out, "Планета mars успешно создана!");
+		assertContains(out, planetArrival("Mars"));
+		JsonObject mars = planetEntry("Mars");
 		assertEquals("orange", mars.get("atmosphere").getAsString());
 		assertEquals("none", mars.get("fluid").getAsString());
 		assertEquals("custom", mars.get("landscape").getAsString());
@@ -30,17 +43,17 @@
 		// Planet names are matched regardless of case: Mars, mars and earth all work.
 		type("/planet earth");
 		out = type("/planet mars", "where");
-		assertTrue(out.contains("Планета mars уже существует! Перемещаю..."));
-		assertTrue(out.contains("spaceexplore:mars 0.5 200.0 0.5"));
-		assertTrue(type("/planet earth", "where").contains("minecraft:overworld 0.5 250.0 0.5"));
+		assertContains(out, "Планета mars уже существует! Перемещаю...");
+		assertContains(out, planetArrival("mars"));
+		assertContains(type("/planet earth", "where"), OVERWORLD_ARRIVAL);
 	}
 
 	@Test
 	void generatedPlanetGetsItsChosenParametersWritten() throws IOException {
 		start();
 		String name = generatedPlanet().get("name").getAsString();
-		assertTrue(type("/planet " + name, "where").contains("spaceexplore:" + name.toLowerCase() + " 0.5 200.0 0.5"));
-		JsonObject planet = named(galaxy("planets.json"), name);
+		assertContains(type("/planet " + name, "where"), planetArrival(name));
+		JsonObject planet = planetEntry(name);
 		for (String key : new String[]{"atmosphere", "landcolor", "plantcolor", "second_plantcolor", "fluid", "landscape"})
 			assertNotEquals("unknown", planet.get(key).getAsString(), key);
 		// Six upper-case hex digits, with no prefix.
@@ -52,12 +65,12 @@
 	@Test
 	void unknownPlanetAndMissingGalaxyAreRefused() throws IOException {
 		start();
-		assertTrue(type("/planet Nowhere").contains("Планета 'nowhere' не найдена в списке!"));
+		assertContains(type("/planet Nowhere"), "Планета 'nowhere' не найдена в списке!");
 		// Without planets.json, travel is refused and the player stays in the overworld.
 		Files.delete(galaxyFile("planets.json"));
 		String out = type("/planet Mars", "where");
-		assertTrue(out.contains("Файл planets.json не найден!"));
-		assertTrue(out.contains("minecraft:overworld"));
+		assertContains(out, "Файл planets.json не найден!");
+		assertContains(out, "minecraft:overworld");
 	}
 
 	// Negative seeds (names with a negative hash) must still give a valid index and fraction
